The DLNA file manager screen always opens both tab bars in whatever show status the shared device-user instance currently holds. A launcher has no way to open it directly in a chosen state, for example on the device side for one media type, without changing that shared state and affecting other screens. The launching Intent should be able to carry an optional show status, under the extra key "DlnaShowStatusKey", that both tab bars start with. Launches that do not pass it must behave exactly as they do today. Building the launch Intent should also not require remembering raw key strings.

Right now the screen takes exactly one thing from its launching Intent: the DLNA file type, read with getInt("DlnaFileTypeKey") in onCreate before super.onCreate runs. Everything else about the initial state comes from elsewhere. In particular, both initRightTabBarViewContentInfo and initLeftTabBarViewContentInfo compute showStatus by calling RegistDeviceUserInfoInStance.getInstance().getCurShowStatus() and pass it straight into the TabBarView constructor. So the state the tab bars open in is decided by a process-wide singleton, and the code that starts this activity has no say.

That is a real gap for this screen's job. It is a type-filtered entry point. The launcher already decides which media type to show, so it is natural for it to also decide which state the tabs start in. The only way to do that today is to mutate the shared instance before starting the activity. That leaks into every other screen that reads the same show status, and it would need undoing afterwards. A per-launch option carried on the Intent is the cleaner contract.

I want the option to be strictly optional. The existing comment in onCreate already points out that a missing key yields 0 from getInt. For the file type that is accepted behaviour. For the show status it would be wrong, because 0 may well be a meaningful status, and a launcher that passes nothing must keep getting the singleton's value. So I check mBundle.containsKey for the new key and remember the result in a boolean field next to the value. Only when the key is present do I read it with getInt. This tells "passed 0 on purpose" apart from "passed nothing", which a sentinel value could not do safely. I don't know the full range of status values, so I would rather not reserve one.

The read happens in onCreate, right beside the file type read and before super.onCreate. The existing comment explains why the file type is read there: the field must already be set when the base class starts running. The tab-bar hooks are probably invoked from inside super.onCreate in the same way, so the override fields have to be ready by then too. I update that comment to speak of fields in the plural and add a short note on why containsKey is used.

To keep both sides consistent I put the decision in one protected method, getInitialShowStatus. It returns the Intent value when the override flag is set, and otherwise calls getCurShowStatus on the shared instance, exactly as the hooks do now. Both tab-bar hooks then call this method instead of the singleton. I considered leaving the singleton call in place and patching the value in each hook. That duplicates the branch in two places that must never drift apart, and the file already suffers from near-identical left and right blocks. Making the method protected also lets a subclass adjust the policy without overriding whole hooks. The comment on the right side currently says the show status comes from the shared instance, which becomes only half true, so I reword it to point at the new method. I also extend the left-side comment so the two sides still read as mirrors.

I deliberately do not write the override back into RegistDeviceUserInfoInStance. The whole point is to avoid disturbing the shared state that other screens depend on. The override applies only to the two TabBarView instances built here. I also do not validate the value. I have no authority over which integers TabBarView accepts, and passing an unexpected value through is no worse than what a launcher could already cause through the singleton. Validating without knowing the valid set would risk rejecting legitimate states.

For launchers I add two static createIntent factories taking a Context and a file type, one of them also taking a show status. They put the extras under public constants. The file type constant keeps the exact string "DlnaFileTypeKey", so existing launchers that build the Intent by hand and put that key are unaffected. The program already starts this activity with new Intent(mContext, DlnaFileManageActivity.class) and its own extras, and that path keeps compiling and behaving the same. The new key string is "DlnaShowStatusKey". Since it is stored only in the Intent and never persisted, it touches no saved format. The factories need android.content.Context, so that import joins the existing Intent import. The header comment of the class gains a sentence describing the optional show status.

One example makes the difference concrete. Suppose the Intent carries only DlnaFileTypeKey = 2 and the shared instance currently reports a show status of 1. Today both tab bars receive 1. With the new lines, containsKey is false, getInitialShowStatus falls through to getCurShowStatus, and both bars again receive 1, so nothing changes. Now suppose the same launch also carries DlnaShowStatusKey = 0. Today the extra is simply ignored and both bars get 1. With the new lines the flag is true, mShowStatusOverride is 0, and both the right bar and the left bar are built with 0. The shared instance still reports 1 for everyone else.

There are a few edge cases to think through. Activity recreation is fine without extra handling, because getIntent still returns the original Intent with its extras, so onCreate rebuilds the same override. A missing extras bundle behaves as it does today. The existing getInt call on mBundle already runs before my containsKey call, so I introduce no new failure there and add no guard, which would be outside this task. Without the override, the singleton is still read once per side, at the same moments as before, so timing-dependent behaviour is unchanged.

The isPhoneVersion handling, the setId values 11 and 12, and the order of show-view and tab-bar hooks are all untouched. The override affects only the first argument after the context in each TabBarView constructor, and it affects both sides equally. I considered letting each side take a separate status, but the current code gives both bars the same value, and splitting it would invent a distinction nobody has asked for.

A test should pin down three things. First, launching with an Intent from the two-argument factory yields tab bars built with the shared instance's current status. Second, launching with the three-argument factory and a status different from the shared one yields that status on both bars, while the shared instance's value stays unchanged afterwards. Third, an explicit 0 is honoured rather than treated as absent. The existing screen test already waits for this activity to come up, and it could be extended to start it through the factories. Checking the singleton before and after the launch covers the no-leak property, which is the main reason for doing this through the Intent at all.

@@ -4,10 +4,12 @@
  * views first and then wraps them in navigate views and a TabBarView. The show-view hook for a
  * side must therefore run before its tab-bar hook, or the navigate views would receive null
  * content. The local and device variants on each side get the same file type pushed into their
- * data layers.
+ * data layers. The launching Intent may also carry an optional show status that both tab bars
+ * start with; without it the shared current show status is used.
  */
 package com.wd.fileshow.dlna;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,15 +30,36 @@
 import com.wd.instance.RegistDeviceUserInfoInStance;
 
 public class DlnaFileManageActivity extends TabBarActivity {
+    /** Extra key holding the DLNA file type the whole screen is filtered to. */
+    public static final String EXTRA_DLNA_FILE_TYPE = "DlnaFileTypeKey";
+
+    /**
+     * Optional extra key holding the show status both tab bars start with. When absent, the
+     * current show status of the shared RegistDeviceUserInfoInStance is used.
+     */
+    public static final String EXTRA_DLNA_SHOW_STATUS = "DlnaShowStatusKey";
+
     protected int mDlnaFileType;
+
+    // True when the launching Intent carried EXTRA_DLNA_SHOW_STATUS.
+    protected boolean mHasShowStatusOverride;
+
+    // Show status taken from the Intent; only meaningful when mHasShowStatusOverride is true.
+    protected int mShowStatusOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle mBundle = intent.getExtras();
-        // A missing key yields 0. The value is read before super.onCreate, so the field is already
-        // set when the base class starts running.
-        mDlnaFileType = mBundle.getInt("DlnaFileTypeKey");
+        // A missing key yields 0. The values are read before super.onCreate, so the fields are
+        // already set when the base class starts running.
+        mDlnaFileType = mBundle.getInt(EXTRA_DLNA_FILE_TYPE);
+        // The show status is optional. containsKey is checked so that a launcher passing 0 on
+        // purpose is told apart from one that passes nothing at all.
+        mHasShowStatusOverride = mBundle.containsKey(EXTRA_DLNA_SHOW_STATUS);
+        if (mHasShowStatusOverride) {
+            mShowStatusOverride = mBundle.getInt(EXTRA_DLNA_SHOW_STATUS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,10 +114,9 @@
         mRightDeviceNaviView = new DlnaNavigateView(this,
                 rightDeviceNaviBarView, mRightDeviceShowView);
 
-        int showStatus = RegistDeviceUserInfoInStance.getInstance()
-                .getCurShowStatus();
+        int showStatus = getInitialShowStatus();
         // The right bar receives isPhoneVersion as given, while the left bar receives its
-        // negation. The show status comes from the shared RegistDeviceUserInfoInStance instance.
+        // negation. Both bars start with the same show status, see getInitialShowStatus.
         mRightTabBarView = new TabBarView(this, showStatus,
                 isPhoneVersion, mRightLocalNaviView, mRightDeviceNaviView);
         // Fixed ids 11 and 12 keep the two tab bars distinct within the activity's views.
@@ -133,13 +155,45 @@
         mLeftDeviceNaviView = new DlnaNavigateView(this,
                 leftDeviceNaviBarView, mLeftDeviceShowView);
 
-        int showStatus = RegistDeviceUserInfoInStance.getInstance()
-                .getCurShowStatus();
+        int showStatus = getInitialShowStatus();
         // Mirrors the right side, but passes !isPhoneVersion and wraps the root list views built
-        // by initLeftShowViewContentInfo.
+        // by initLeftShowViewContentInfo. The show status is the same one the right bar gets.
         mLeftTabBarView = new TabBarView(this, showStatus,
                 !isPhoneVersion, mLeftLocalNaviView, mLeftDeviceNaviView);
         mLeftTabBarView.setId(12);
     }
 
+    /**
+     * Returns the show status both tab bars start with: the value passed in the launching
+     * Intent under EXTRA_DLNA_SHOW_STATUS if there was one, otherwise the current show status
+     * of the shared RegistDeviceUserInfoInStance. The shared instance is never modified here.
+     */
+    protected int getInitialShowStatus() {
+        if (mHasShowStatusOverride) {
+            return mShowStatusOverride;
+        }
+        return RegistDeviceUserInfoInStance.getInstance().getCurShowStatus();
+    }
+
+    /**
+     * Builds an Intent that opens this screen filtered to the given DLNA file type, starting
+     * with the shared current show status.
+     */
+    public static Intent createIntent(Context context, int dlnaFileType) {
+        Intent intent = new Intent(context, DlnaFileManageActivity.class);
+        intent.putExtra(EXTRA_DLNA_FILE_TYPE, dlnaFileType);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen filtered to the given DLNA file type, with both
+     * tab bars starting at the given show status instead of the shared one.
+     */
+    public static Intent createIntent(Context context, int dlnaFileType,
+            int showStatus) {
+        Intent intent = createIntent(context, dlnaFileType);
+        intent.putExtra(EXTRA_DLNA_SHOW_STATUS, showStatus);
+        return intent;
+    }
+
 }
